Matches can't be put in fixture order. The match number arrives as free text, so the only way to order a list of matches today is to compare that text. That puts "10" before "9", and entries with a label instead of a number land wherever they happen to fall. Screens that list the next matches need them in real match-number order, with unnumbered entries at the end. Callers should be able to sort a list of matches directly with the standard sort, without each screen writing its own parsing. Nothing serialized or read from the feed should change.

Match is a plain Gson model. Its match number is stored as the raw String behind the "match_no" key and returned unchanged by getMatchNo. Other code holds lists of these objects; the home response keeps a List<Match> of next matches. Nothing in the class gives those lists a natural order. A caller who wants them in fixture order has to compare getMatchNo strings, which orders lexically, or write its own parsing.

The cause is that the number never exists as a number anywhere. I want the class to own that conversion once and to expose an ordering built on it. Then a list of matches can go straight into Collections.sort or List.sort.

I have two options. One is to make Match implement Comparable<Match>. The other is to publish a static Comparator. Comparable fits better here. Ordering by match number is the one ordering that means something for a single fixture, and with Comparable the existing lists sort with no extra argument. Adding the interface to the class declaration doesn't affect Gson. A new static final constant for the "no number" case isn't serialized either, because Gson skips static fields by default. The stored format and the "match_no" key stay exactly as they are, and getMatchNo still returns the raw string.

Parsing needs care because I don't want to assume the feed only ever sends bare digits. The new getMatchNumber returns the value of the first run of consecutive digits in matchNo. A value like "Match 7" still yields 7, and a value like "12 of 60" yields 12 rather than 1260, which is what gluing every digit together would give. If matchNo is null, has no digits, or holds a run too long for an int (caught as NumberFormatException), it returns UNKNOWN_MATCH_NUMBER, which is -1. Real match numbers are never negative, so -1 can't collide with them.

compareTo then orders by that number. Two matches with the same number, or both unknown, compare as equal. An unknown number sorts after any known one, so labelled entries like a final without a number go to the end rather than the front, where -1 would otherwise put them. Known numbers are compared with Integer.compare, so overflow from subtraction isn't a concern. Passing null to compareTo throws a NullPointerException, as the Comparable contract expects. The ordering isn't consistent with equals, and Match doesn't override equals. That is the usual situation for a model sorted by one key and is worth noting in the comment on compareTo.

Here are two concrete cases. With match numbers "10", "9" and "Final", sorting on getMatchNo today gives "10", "9", "Final", because '1' sorts before '9'. With the new ordering, getMatchNumber gives 10, 9 and -1, and the sort yields "9", "10", "Final". For a value of "Match 7", today's string comparison puts it after every plain number, since 'M' follows the digits. Under the new lines it parses to 7 and sorts among its numeric neighbours.

Nothing else in the file has to change. getDate, the local date-time helpers and toString are untouched, and the sort is stable with respect to ties, so matches sharing a number keep their list order. The callers that build and read the next-match list keep compiling as they are. Whether any of them should now sort by default still has to be checked where the list is consumed; this class only makes it possible.

A test should pin down the parsing: "12" gives 12, "Match 7" gives 7, "12 of 60" gives 12, null, "" and "Final" give -1, and a digit run longer than int range gives -1 rather than throwing. It should also pin down the order: a list with "10", "9" and "Final" sorts to "9", "10", "Final". Two unknown entries should compare as 0 in both directions, so the comparison stays symmetric.

@@ -6,7 +6,10 @@
 import com.dravovex.ipl.utils.DateTime;
 import com.dravovex.ipl.utils.TimeUtils;
 
-public class Match{
+public class Match implements Comparable<Match>{
+
+	// Returned by getMatchNumber when match_no holds no usable number.
+	public static final int UNKNOWN_MATCH_NUMBER = -1;
 
 	@SerializedName("team_1")
 	private Team team1;
@@ -91,6 +94,29 @@
 		return matchNo;
 	}
 
+	// Gets the first run of digits in match_no as a number, or UNKNOWN_MATCH_NUMBER if there is none
+	public int getMatchNumber(){
+		if (matchNo == null) {
+			return UNKNOWN_MATCH_NUMBER;
+		}
+		int start = 0;
+		while (start < matchNo.length() && !Character.isDigit(matchNo.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < matchNo.length() && Character.isDigit(matchNo.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return UNKNOWN_MATCH_NUMBER;
+		}
+		try {
+			return Integer.parseInt(matchNo.substring(start, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MATCH_NUMBER;
+		}
+	}
+
 	@SerializedName("description")
 	private String description;
 
@@ -144,6 +170,24 @@
 
 	public Team getTeam2(){
 		return team2;
+	}
+
+	// Orders by match number, with matches that have no number last.
+	// Not consistent with equals: different matches may share a number.
+	@Override
+	public int compareTo(Match other){
+		int mine = getMatchNumber();
+		int theirs = other.getMatchNumber();
+		if (mine == theirs) {
+			return 0;
+		}
+		if (mine == UNKNOWN_MATCH_NUMBER) {
+			return 1;
+		}
+		if (theirs == UNKNOWN_MATCH_NUMBER) {
+			return -1;
+		}
+		return Integer.compare(mine, theirs);
 	}
 
 	@Override
